The Ua history list works out "every record of a day" in two separate ways: the list view groups all records by their day string, and the day delete reads every record again and filters them by a hand-written date comparison. The latest-per-status rule is buried inside one long loading method that reads and null-checks the same record times several times over. The toast call and the selection prompt are also repeated word for word. The list and the delete should share one definition of a day's records. Loading, delete and prompts should read simply, with visible behaviour unchanged.

The screen does two things with Ua records. It shows one summary row per day, and it deletes a whole day. Both depend on the same notion of "the records of day D". At the moment that notion is written twice. loadData builds a HashMap from getCreateData() to a list of records, using the containsKey, put and get dance. deleteSelectedDailyData ignores that grouping. It calls getAll() again and walks every record, comparing selectedSummary.getDate() with entity.getCreateData() through String.equals. The two happen to agree today. If someone later changes how a day is keyed, for instance by trimming or normalising the day string, one side will change and the other will not. The list would then show a day that the delete no longer matches, or the delete would remove records that belong to a different row. I want one place that turns the record table into day groups, and I want both the list and the delete to go through it.

The second weakness sits in the middle of loadData. That method reads the table, groups it, builds a UaDailySummary for each day, sorts and hands the result to the adapter, all in one body. The per-day part is the most delicate logic in the class. For each record and each comma-separated status, it keeps the record with the strictly later recordTime. The code is noisy. It stores record.getRecordTime() in recordTime and then calls record.getRecordTime() again to unbox it. It computes the current time inside the status loop, although the value does not depend on the status. It calls latestByStatus.get(status) twice, once for the containsKey-and-null check and once for the value. The rule itself is simple: a missing time counts as 0, and a record wins only if its time is greater than the current holder's time, or greater than 0 when there is no holder. The code hides that.

So the refactor has three parts. A helper reads all records and returns the day-to-records map, using computeIfAbsent in place of the manual containsKey/put/get. A second helper builds one UaDailySummary from a date and that day's records. A small static timeOf returns a record's recordTime with null mapped to 0L. loadData shrinks to calling the grouping helper, mapping each entry through the summary builder, and keeping the existing reverse sort and addAllAndClear. deleteSelectedDailyData looks up the selected date in the same grouping helper and deletes the list it gets back, rather than filtering the whole table itself.

Another option the code suggests is to leave the delete alone and only pull out the summary builder. That would tidy loadData but keep the two separate definitions of a day, and that duplication is the one that can drift. I could also introduce a field or helper for the DAO. The type that getUaDao() returns is not named anywhere in this class, though, and I do not want to guess an import, so each DAO call keeps the DatabaseManager.getInstance(this).getUaDao() form it has now.

I have to check that the grouping preserves everything the delete relied on. The old loop deleted records in getAll() order, keeping those whose createData equals the selected date. The grouping helper appends records to each day's ArrayList in getAll() order, so the list for a day holds exactly the matching records in the same order. The delete still issues the same DAO calls in the same sequence. A HashMap lookup uses the key's equals and hashCode, and for String keys that is the same equality the old String.equals comparison used. There is one case the old loop handled silently: the selected day no longer has any records. The old loop then deleted nothing, reloaded, left edit mode and showed "删除成功". In the new version get returns null, so I guard the deletion with a null check and let the method carry on to the same reload, exitEditMode and success toast. The comment about records being deleted one at a time, with earlier deletes staying in place when a later one throws, is still true. The try/catch and the "删除失败" toast stay as they are.

For the summary builder I restate the rule directly. For each record I compute currentTime once through timeOf. For each status in getStatus().split(","), I fetch the current holder once, take latestTime as 0L when there is no holder and as timeOf(holder) otherwise, and replace the holder only when currentTime > latestTime. The old code treated a holder with a null recordTime as 0. In practice such a holder can never be stored, because a record is stored only when its time is strictly greater than 0 or greater than an earlier holder's time. timeOf still maps null to 0, so the comparison stays the same even for that impossible case. Equal times keep the first record seen, and a null or zero time never displaces the 0 baseline. The comment describing this moves with the loop unchanged. After the loop, setStatusValue is called for every kept status, as before.

A concrete day shows the behaviour is kept. Take date "2024-05-01" with three records in database order. A has status "morning" and time 100. B has "morning,noon" and time 200. C has "noon" and a null time. Under the current lines, morning first takes A (100 > 0) and then B (200 > 100). Noon takes B (200 > 0), and C's 0 does not beat 200. The row shows B's value under both morning and noon. Under the new lines timeOf gives 100, 200 and 0. The comparisons are identical, so the row is the same. Deleting that row today removes A, B and C in that order. With the new code the grouping helper returns [A, B, C] for "2024-05-01" and deletes them in the same order.

A second example covers the duplicate-status edge. A single record D has status "noon,noon" and time 50. The old inner loop stores D on the first "noon". On the second "noon" it compares 50 against D's own 50, which is not strictly greater, so nothing changes. The new code fetches D as the holder, computes latestTime as 50, and also leaves it. A record with a null status still fails in split, as before. I am not adding a guard, since that would be a behaviour change outside this refactor.

The third, smaller duplication is the toast. Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() appears four times, and the prompt "请选择要删除的记录" is typed out twice. One appears in enterEditMode and one in the branch of onClickCallback that leaves edit mode when nothing is selected. I add a private showToast(String) and a PROMPT_SELECT constant holding that exact text. Every toast keeps its message and duration. The success and failure toasts pass their literals through the helper unchanged.

While I am in onClickCallback, the nested if inside the else becomes a flat else-if chain. Not editing enters edit mode. Editing with a selection opens the delete popup. Editing with no selection calls exitEditMode and then shows the prompt. The order of exitEditMode and the toast stays as it is, and the comment above the branch remains accurate.

Comments need care. The loadData note about HashMap order and the reverse sort on zero-padded yyyy-MM-dd strings stays next to the loop it describes, since the map is still a HashMap. The "按日期分组" comment moves with the grouping into the helper. The "每个日期保留一条数据" and "按状态分组" comments move into the summary builder. The delete comment that says every record of the selected day goes away, including those the row hid, is still true, because the grouping list holds all of them and not only the per-status winners.

A test should pin down the per-day summary and the delete together. Seed the A, B, C day above plus a record on another date. Open the list and check that the first row, which is the newest date, shows B's value for both statuses. Then select that day, press the edit button twice and confirm. Afterwards all three records for that date should be gone, the other date's record should remain, the list should have one row, and edit mode should be off. A second case should press edit twice with nothing selected and check that no record is deleted and edit mode ends.

Nothing outside the class depends on these private members. UaActivity only opens this screen through skipAct, and the existing test reads rows from rc_list. Neither touches loadData, the delete method or the toast calls, so they see the same rows in the same order.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 public class UaListActivity extends BaseActivity<ActivityUaListBinding, BasePresenter> {
+    private static final String PROMPT_SELECT = "请选择要删除的记录";
     private UaHisAdapter adapter;
     /**
      * True between enterEditMode and exitEditMode; it decides what the next press of the edit
@@ -83,13 +84,11 @@
             // instead of deleting.
             if (!isEdit) {
                 enterEditMode();
+            } else if (selectedSummary != null) {
+                showDeletePopup();
             } else {
-                if (selectedSummary != null) {
-                    showDeletePopup();
-                } else {
-                    exitEditMode();
-                    Toast.makeText(this, "请选择要删除的记录", Toast.LENGTH_SHORT).show();
-                }
+                exitEditMode();
+                showToast(PROMPT_SELECT);
             }
         }
     }
@@ -117,7 +116,7 @@
         adapter.setEditMode(true);
         // Any earlier selection is dropped, so a delete needs a fresh pick.
         selectedSummary = null;
-        Toast.makeText(this, "请选择要删除的记录", Toast.LENGTH_SHORT).show();
+        showToast(PROMPT_SELECT);
     }
 
     private void exitEditMode() {
@@ -129,18 +128,59 @@
         selectedSummary = null;
     }
 
-    private void loadData() {
+    /**
+     * Reads every Ua record and groups the records by their day string. Inside each day the
+     * records keep the order in which the database returned them. Both the list and the day
+     * delete use this grouping.
+     */
+    private Map<String, List<UaEntity>> groupRecordsByDate() {
         List<UaEntity> uaRecords = DatabaseManager.getInstance(this).getUaDao().getAll();
 
         // 按日期分组，同一日期同一时间段只取最新的一个
         Map<String, List<UaEntity>> dateGroupedRecords = new HashMap<>();
         for (UaEntity record : uaRecords) {
-            String date = record.getCreateData();
-            if (!dateGroupedRecords.containsKey(date)) {
-                dateGroupedRecords.put(date, new ArrayList<>());
-            }
-            dateGroupedRecords.get(date).add(record);
-        }
+            dateGroupedRecords.computeIfAbsent(record.getCreateData(), k -> new ArrayList<>()).add(record);
+        }
+        return dateGroupedRecords;
+    }
+
+    // 每个日期保留一条数据，同一时间段保留最新的记录
+    private UaDailySummary buildDailySummary(String date, List<UaEntity> dayRecords) {
+        UaDailySummary dailySummary = new UaDailySummary(date);
+
+        // 按状态分组，只保留每个状态最新的记录
+        Map<String, UaEntity> latestByStatus = new HashMap<>();
+        // For each day and status, a record replaces the stored one only when its recordTime
+        // is strictly later: times 100 then 200 keep the 200 record. A null recordTime counts
+        // as 0 and never beats the 0 baseline, so such a record is never shown. With equal
+        // times, the first record seen stays.
+        for (UaEntity record : dayRecords) {
+            long currentTime = timeOf(record);
+            // The set screen joins a record's statuses with ","; it counts under each of them.
+            for (String status : record.getStatus().split(",")) {
+                UaEntity latest = latestByStatus.get(status);
+                long latestTime = latest == null ? 0L : timeOf(latest);
+                if (currentTime > latestTime) {
+                    latestByStatus.put(status, record);
+                }
+            }
+        }
+
+        // 设置每个状态的值
+        for (Map.Entry<String, UaEntity> statusEntry : latestByStatus.entrySet()) {
+            dailySummary.setStatusValue(statusEntry.getKey(), statusEntry.getValue().getValue());
+        }
+        return dailySummary;
+    }
+
+    /** The record's recordTime, with a missing time counted as 0. */
+    private static long timeOf(UaEntity record) {
+        Long recordTime = record.getRecordTime();
+        return recordTime == null ? 0L : recordTime;
+    }
+
+    private void loadData() {
+        Map<String, List<UaEntity>> dateGroupedRecords = groupRecordsByDate();
 
         // The HashMap gives days in no fixed order. The reverse string sort below puts zero-padded
         // yyyy-MM-dd days newest first.
@@ -148,39 +188,7 @@
 
         // 处理每个日期的记录
         for (Map.Entry<String, List<UaEntity>> entry : dateGroupedRecords.entrySet()) {
-            String date = entry.getKey();
-            List<UaEntity> dayRecords = entry.getValue();
-
-            // 每个日期保留一条数据，同一时间段保留最新的记录
-            UaDailySummary dailySummary = new UaDailySummary(date);
-
-            // 按状态分组，只保留每个状态最新的记录
-            Map<String, UaEntity> latestByStatus = new HashMap<>();
-            // For each day and status, a record replaces the stored one only when its recordTime
-            // is strictly later: times 100 then 200 keep the 200 record. A null recordTime counts
-            // as 0 and never beats the 0 baseline, so such a record is never shown. With equal
-            // times, the first record seen stays.
-            for (UaEntity record : dayRecords) {
-                // The set screen joins a record's statuses with ","; it counts under each of them.
-                for (String status : record.getStatus().split(",")) {
-                    Long recordTime = record.getRecordTime();
-                    long latestTime = 0L;
-                    long currentTime = recordTime == null ? 0L : record.getRecordTime();
-                    if (latestByStatus.containsKey(status) && latestByStatus.get(status).getRecordTime() != null) {
-                        latestTime = latestByStatus.get(status).getRecordTime();
-                    }
-                    if (currentTime > latestTime) {
-                        latestByStatus.put(status, record);
-                    }
-                }
-            }
-
-            // 设置每个状态的值
-            for (Map.Entry<String, UaEntity> statusEntry : latestByStatus.entrySet()) {
-                dailySummary.setStatusValue(statusEntry.getKey(), statusEntry.getValue().getValue());
-            }
-
-            uaHisList.add(dailySummary);
+            uaHisList.add(buildDailySummary(entry.getKey(), entry.getValue()));
         }
 
         // 按日期倒序排列
@@ -195,11 +203,11 @@
         try {
             // Deletes every record whose day string equals the selected date, including records
             // that the row hid under the latest-per-status rule.
-            List<UaEntity> allRecords = DatabaseManager.getInstance(this).getUaDao().getAll();
+            List<UaEntity> dayRecords = groupRecordsByDate().get(selectedSummary.getDate());
 
             // 删除该日期的所有记录
-            for (UaEntity entity : allRecords) {
-                if (selectedSummary.getDate().equals(entity.getCreateData())) {
+            if (dayRecords != null) {
+                for (UaEntity entity : dayRecords) {
                     // Records are deleted one at a time. If a delete throws, the records deleted
                     // before it stay deleted and the failure toast is shown.
                     DatabaseManager.getInstance(this).getUaDao().delete(entity);
@@ -210,10 +218,14 @@
             // adapter's selection and selectedSummary.
             loadData();
             exitEditMode();
-            Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
+            showToast("删除成功");
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
-        }
+            showToast("删除失败");
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
